When the server rejects the Google link command, the protocol ends linking with `false`. The error message and title it gets are thrown away. A screen that starts linking cannot tell a failed command from an account that is already owned by the player, since both report `false`. It also has nothing to show the user. Callers that want the details should be able to supply an optional receiver for the message and title of a command error. Existing callers that pass only the linker and the done callback must behave exactly as today.

Today `onCommandError(CommandResponse response, String errorMessage, String title)` has one statement, `callback.onLinkingDone(false)`, and its comment says that errorMessage and title are not passed on. The success path has a branch, `isAccountOwnedByPlayer(result)`, that also calls `callback.onLinkingDone(false)`. So a `LinkingDoneCallback` gets the same boolean for two very different outcomes. One is a server error with a human-readable message and title. The other is a link that is in fact complete. The only information that could tell them apart, the error text, is dropped inside this class.

The obvious fix would be to widen `LinkingDoneCallback` so that it carries the message. That callback lives in `GoogleAccountLinker` and is probably implemented in several places. Changing its signature would ripple through the whole program, and it still has to report the plain done/not-done outcome. I would rather keep it untouched and add a separate, optional hook here. It belongs to this protocol, because only this protocol receives the error details. I define a small public nested interface with one method taking the message and the title, and the protocol holds an instance of it.

Compatibility drives the constructor shape. `GoogleAccountLinker` builds the protocol with `new GoogleLinkCommandProtocol(this, callback)`, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor that passes null for the listener. The new constructor assigns `linker`, `callback` and the listener. The package-visible `linker` field stays as it is. A caller that wants the error details uses the three-argument form. Everyone else keeps today's behaviour, because a null listener is simply skipped.

Ordering in `onCommandError` matters. I call the listener first and `callback.onLinkingDone(false)` afterwards. A screen can then record or display the message before whatever cleanup it runs when linking is reported as done. The done callback is still invoked unconditionally, with the same `false` value, so the contract of `LinkingDoneCallback` does not change. The comment above the call currently says the two values are not passed on. That becomes false, so I rewrite it to say they go to the listener when one is set. The class Javadoc gains a sentence about the optional forwarding.

Take a server error with message "Link failed" and title "Error". Under the present lines, with the two-argument constructor, the only effect is `onLinkingDone(false)`. Under the new lines with the same constructor, the effect is identical. With the three-argument constructor and a listener, the listener first receives ("Link failed", "Error"), and then `onLinkingDone(false)` fires. Now take a successful response whose map has "result" set to "ACCOUNT_OWNED_BY_PLAYER". It gives `onLinkingDone(false)` before and after, and the listener is never touched. That is the point: a caller that saw the listener fire knows the false came from an error.

Edge cases: the error message or title may be null, depending on how the transport layer fills them. I pass them through unchanged and let the listener decide how to show them. I do not substitute defaults, because that would invent text the server never sent. If the listener throws, `onLinkingDone` is not reached. I accept that rather than wrapping the call, since swallowing exceptions would hide bugs in the listener. It matches how the existing code lets a `ClassCastException` from the unchecked cast propagate. The success path, including the pending-link flag and `sendLinkDeviceRequest`, stays exactly as it is.

Nothing else in the class needs to change, and no import is required. The new interface is nested and uses only `String`. `GoogleAccountLinker` probably does not need to change either. It can adopt the new constructor later if it wants to surface the error.

A test should pin down four things. With the two-argument constructor, an error yields exactly one `onLinkingDone(false)`. With a listener, an error yields one listener call carrying the exact message and title, followed by one `onLinkingDone(false)`, in that order. A success response with "ACCOUNT_OWNED_BY_PLAYER" never calls the listener. Passing null for the listener through the three-argument constructor behaves like the two-argument one.

@@ -8,17 +8,31 @@
 import jp.talveren.rpgplus.models.communication.CommandProtocol;
 
 /**
- * CommandProtocol that handles the server's answer when linking a Google account
+ * CommandProtocol that handles the server's answer when linking a Google account.
+ * The message and title of a command error can optionally be forwarded to a
+ * {@link LinkingErrorListener}.
  */
 public class GoogleLinkCommandProtocol implements CommandProtocol
 {
     final GoogleAccountLinker linker;
     private final LinkingDoneCallback callback;
+    private final LinkingErrorListener errorListener;
 
     public GoogleLinkCommandProtocol(GoogleAccountLinker linker, LinkingDoneCallback callback)
     {
+        this(linker, callback, null);
+    }
+
+    /**
+     * @param errorListener told the message and title of a command error before linking
+     *                      is reported as done; may be null
+     */
+    public GoogleLinkCommandProtocol(GoogleAccountLinker linker, LinkingDoneCallback callback,
+                                     LinkingErrorListener errorListener)
+    {
         this.linker = linker;
         this.callback = callback;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -51,7 +65,12 @@
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title)
     {
-        // Any command error ends linking with false; errorMessage and title are not passed on.
+        // Any command error ends linking with false. When an error listener is set, it
+        // receives errorMessage and title first.
+        if (errorListener != null)
+        {
+            errorListener.onLinkingError(errorMessage, title);
+        }
         callback.onLinkingDone(false);
     }
 
@@ -65,4 +84,12 @@
         return "LOGGED_INTO_A_DIFFERENT_SERVICE_ACCOUNT".equals(result)
             || "NO_SECONDARY_ID_SET_FOR_CURRENT_USER".equals(result);
     }
+
+    /**
+     * Receives the details of a command error that ends linking.
+     */
+    public interface LinkingErrorListener
+    {
+        void onLinkingError(String errorMessage, String title);
+    }
 }
